The chapter list always shows all chapters in order. A reader who wants a particular sura has to scroll through the whole list to find it. This matters most in the select mode, where the list is opened only to pick one chapter. The screen that hosts the list should be able to narrow it by a typed query, through a public `setChapterFilter` method on the fragment. A query should match a chapter's number exactly, or any part of its localized, translated or Arabic name, ignoring case. A blank or null query should bring back the full list. A query set before the list loads should still apply.

Today the fragment observes `viewModel.getChapters()`. In `onChanged` it hands the delivered list straight to the adapter with `setData` and then calls `notifyDataSetChanged`. The adapter has no idea of a subset: whatever the LiveData delivers is exactly what the rows show. `createChapterAdapter` builds the adapter with a null list, and rows appear only after the observer fires. So the only way to find a chapter is to scroll. Nothing in the fragment or the adapter offers a hook for a host screen to say "show me only these".

The filter needs two copies of the data: the full list that was delivered last, and the list that is currently displayed. I want both to live in `QuranChapterAdapter`. The matching needs a `Context` for `getChapterName(context)` and `getTranslateChapterName(context)`, and the adapter already uses the inherited `context` field in `bindChapter`. Keeping the logic in the adapter avoids depending on `getActivity()`, which can be null while the fragment is detached. The adapter gets a method that takes the full list and a method that takes the query. Both end by computing the visible list, passing it to `setData` and calling `notifyDataSetChanged`. The observer then only passes the delivered list along, and the extra `notifyDataSetChanged` in `onChanged` goes away because the adapter now does it.

One alternative is to filter inside the view model and expose a second LiveData. That would push a presentation concern into a class I don't want to reshape, and the names still need a context there. Another is to filter in the fragment and call `setData` with the result. That works, but the full list would then live in the fragment while the adapter owns the displayed one. Splitting state that way makes it easy to lose the full list when the adapter is recreated. Keeping both lists together is simpler.

The public entry point sits on the fragment, because host screens hold the fragment, not its adapter. `setChapterFilter` stores the query in a field and forwards it to the adapter when one exists. The stored field matters because the adapter is built by `createAdapter` at a time the host doesn't control. A query set before that would otherwise be lost. So `createAdapter` now builds the adapter through `createChapterAdapter` as before, and then hands it the stored query before returning it. Subclasses that override `createChapterAdapter` keep working, since the query is applied to whatever they return.

Matching rules: the raw query is trimmed. An empty result, or a null query, means no filter. Otherwise the query is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. A chapter matches if `String.valueOf(chapter.getChapterId())` equals the query exactly, or if any of the three names, lower-cased the same way, contains it. Number matching is exact and not a substring on purpose. Otherwise typing "1" would pull in every chapter whose number contains a 1, which is not what someone typing a number wants. The names are treated as `CharSequence` and guarded against null. Their declared type is probably String, but `setText` accepts either, so this is the safe reading.

Examples. Suppose the delivered list holds chapter 1 with translated name "The Opening" and chapter 2 with "The Cow". Today both rows always show. With the query "cow", only chapter 2 matches, through its translated name, so one row shows. With the query " 2 ", trimming gives "2", which equals chapter 2's id, so again only chapter 2 shows. With the query "   ", trimming leaves an empty string, which counts as no filter, so both rows come back.

Ordering edge cases: if the query arrives before any data, the adapter stores the normalized query and does nothing else, because there is no full list to filter yet. The rows stay empty, as they do today, until the observer delivers. If data arrives with a query already set, the filter runs at that moment. If the observer delivers null, which the `@Nullable` annotation allows, the full list becomes null and `setData(null)` is called, just as today. A filter that matches nothing leaves an empty list. I don't add an empty-state view, since nothing in these lines has one.

Callers stay compatible. `new ChapterListFragment()` and `newInstance(true)` are both used elsewhere in the program, and both behave as before: without a call to `setChapterFilter` the stored query is null and every delivered chapter shows. The `arabicOnly` branch in `bindChapter` is untouched. It still decides how a row looks, while the filter only decides which rows exist. That means an Arabic-only user can match on an English translated name even though it isn't displayed, which I find acceptable for a search box. The query is not saved across fragment recreation. The host that set it is expected to set it again, much as it rebuilds its own search field.

Imports for `ArrayList` and `Locale` are needed. The header comment says each delivered list "is set on it and redrawn", and the comment in `createChapterAdapter` says rows appear once the observer calls `setData`. Both become inaccurate and are reworded to mention the filter and the new handoff.

A test should pin down: exact-number matching, so "1" does not match chapter 11; case-insensitive name matching; that a blank query restores the full list; that a query set before data arrives is applied when the data arrives; and that a null delivery still clears the rows without throwing.

@@ -3,7 +3,8 @@
  * chapter is opened. newInstance stores the mode in the arguments, and initParams reads it back
  * and turns off refresh and load-more. loadData gets a ChapterListViewModel, observes its chapter
  * list and asks it to load. The adapter starts with no data, and each list the LiveData delivers
- * is set on it and redrawn. QuranChapterAdapter fills each row with the chapter number and either
+ * is narrowed by the current chapter filter, if any, and redrawn. Hosts can change the filter with
+ * setChapterFilter. QuranChapterAdapter fills each row with the chapter number and either
  * the Arabic name alone or the localized name with translation and aya count.
  */
 package com.dranonor.muslim.qibla.quran.chapter;
@@ -24,7 +25,9 @@
 import com.dranonor.muslim.qibla.quran.detail.SuraActivity;
 import com.dranonor.muslim.qibla.quran.model.QuranChapterModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.EventTracker;
 import unnamed.LocaleManager;
@@ -62,6 +65,23 @@
     }
 
     ChapterListViewModel viewModel;
+
+    /**
+     * Text the chapter list is narrowed by, kept here so it still applies when the adapter is
+     * created after the filter was set.
+     */
+    String chapterQuery;
+
+    /**
+     * Shows only chapters whose number equals the query or whose name, translated name or Arabic
+     * name contains it, ignoring case. A null or blank query shows every chapter again.
+     */
+    public void setChapterFilter(String query) {
+        this.chapterQuery = query;
+        if (adapter != null) {
+            ((QuranChapterAdapter) adapter).setQuery(query);
+        }
+    }
 
     @Override
     public void loadData(View view) {
@@ -73,8 +93,7 @@
         viewModel.getChapters().observe(this, new Observer<List<QuranChapterModel>>() {
             @Override
             public void onChanged(@Nullable List<QuranChapterModel> quranChapterModels) {
-                ((QuranChapterAdapter)adapter).setData(quranChapterModels);
-                ((QuranChapterAdapter)adapter).notifyDataSetChanged();
+                ((QuranChapterAdapter)adapter).setChapters(quranChapterModels);
             }
         });
 
@@ -84,11 +103,14 @@
 
     @Override
     public BaseRecycleViewAdapter createAdapter() {
-        return createChapterAdapter();
+        QuranChapterAdapter chapterAdapter = createChapterAdapter();
+        chapterAdapter.setQuery(chapterQuery);
+        return chapterAdapter;
     }
 
     protected QuranChapterAdapter createChapterAdapter(){
-        // The data list starts as null, and rows appear only once the observer calls setData.
+        // The data list starts as null, and rows appear only once the observer hands the loaded
+        // chapters to setChapters.
         return new QuranChapterAdapter(getActivity(), null, new BaseRecycleViewAdapter.OnItemClickListener<QuranChapterModel>() {
             @Override
             public void onItemClick(View v, int type, QuranChapterModel chapter) {
@@ -129,6 +151,50 @@
         public QuranChapterAdapter(Context context, List dataList, BaseRecycleViewAdapter.OnItemClickListener clickListener) {
             super(context, dataList, clickListener);
             this.arabicOnly = LocaleManager.getInstance(context).isArabic();
+        }
+
+        /** Every chapter last delivered, before the query is applied. */
+        private List<QuranChapterModel> allChapters;
+        /** Trimmed, lower-cased query, or null when nothing is filtered. */
+        private String query;
+
+        public void setChapters(List<QuranChapterModel> chapters) {
+            this.allChapters = chapters;
+            applyQuery();
+        }
+
+        public void setQuery(String rawQuery) {
+            String trimmed = rawQuery == null ? "" : rawQuery.trim();
+            this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            if (allChapters != null) {
+                applyQuery();
+            }
+        }
+
+        private void applyQuery() {
+            if (query == null || allChapters == null) {
+                setData(allChapters);
+            } else {
+                List<QuranChapterModel> matches = new ArrayList<>();
+                for (QuranChapterModel chapter : allChapters) {
+                    if (matchesQuery(chapter)) {
+                        matches.add(chapter);
+                    }
+                }
+                setData(matches);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(QuranChapterModel chapter) {
+            return String.valueOf(chapter.getChapterId()).equals(query)
+                    || containsQuery(chapter.getChapterName(context))
+                    || containsQuery(chapter.getTranslateChapterName(context))
+                    || containsQuery(chapter.getChapterArabicName());
+        }
+
+        private boolean containsQuery(CharSequence text) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
         }
 
         public QuranChapterViewHolder newViewHolder(View itemView, int viewType) {
